The driver and utility check boxes lose their ticks whenever the page rebuilds them. That happens on going back to the page, on switching between the firmware radios, and on changing the library type. The user has to tick everything again, and may not notice that the published lists are now empty. Choices for names that still exist should survive the rebuild.

Today `update` disposes every child of `components` and clears `drivers` and `utilities`. It then creates fresh check boxes, which start unselected. `update` runs from `setVisible(true)`, from the "No firmware" radio's Selection listener and from the library type listener, so every rebuild throws away what the user ticked. Because `update` ends by calling `publish`, the empty selection is also written out at once. Suppose a user ticks "CMSIS" and "HAL", goes to the next page and comes back. `list_drivers` is published as "CMSIS:HAL:" before that and as "" after it, even though nothing was unticked.

The rebuild itself is needed, since the target may have changed and the set of names depends on the firmware script. So I keep rebuilding and only carry the selection across. Before the old buttons are disposed, I read the selected names from each list into a set. When `addChoice` creates a box, it sets the box's selection if its name is in that set. I keep separate sets for drivers and utilities, so a name that appears in both columns is restored only in the column where it was ticked. I read the names into a fresh set of texts rather than parsing the colon string that `chosen` builds. Splitting that string back would be fragile and would tie the restore to the published format.

Edge cases: on the first call from `createControl` both lists are empty, so nothing is restored and the behaviour is as before. If the target or library type changes, only names that still exist in the new script come back ticked. Names that vanished are dropped, because no box is created for them. A name shared between HAL and StdPeriph stays ticked across a type switch, which matches the user's intent. The sets are read before any `dispose`, so no disposed button is touched. Since `publish` still runs at the end of `update`, the restored selection is what gets published.

A test should tick two drivers and one utility, call `setVisible(true)` again, and check that `list_drivers` and `list_utilities` are unchanged. It should also switch the library type and check that only the surviving names remain selected.

@@ -376,8 +376,12 @@
 
 	/** Lists the drivers and utilities of the firmware script of the target */
 	private void update() {
-		// Old check boxes are disposed and both lists emptied before the new ones are built, so no
-		// stale button is published.
+		// The names checked so far are remembered before the old check boxes are disposed, so a
+		// rebuild (the page shown again, a radio or library type change) keeps the user's choices
+		// for the names that still exist. Both lists are then emptied before the new ones are
+		// built, so no stale button is published.
+		Set<String> checkedDrivers = checked(drivers);
+		Set<String> checkedUtilities = checked(utilities);
 		for (Control control : components.getChildren()) {
 			control.dispose();
 		}
@@ -394,8 +398,8 @@
 		// Each pass fills one grid row: a driver on the left and a utility on the right. For 3
 		// drivers and 1 utility there are 3 rows, and rows 2 and 3 get a blank label on the right.
 		for (int i = 0; i < Math.max(driverNames.size(), utilityNames.size()); i++) {
-			addChoice(driverNames, i, drivers);
-			addChoice(utilityNames, i, utilities);
+			addChoice(driverNames, i, drivers, checkedDrivers);
+			addChoice(utilityNames, i, utilities, checkedUtilities);
 		}
 		for (Control control : firmwareLoc.getParent().getChildren()) {
 			control.setEnabled(!empty.getSelection());
@@ -405,11 +409,24 @@
 		publish();
 	}
 
-	private void addChoice(Set<String> names, int index, List<Button> buttons) {
+	/** The names of the selected boxes */
+	private static Set<String> checked(List<Button> buttons) {
+		Set<String> names = new TreeSet<>();
+		for (Button button : buttons) {
+			if (button.getSelection()) {
+				names.add(button.getText());
+			}
+		}
+		return names;
+	}
+
+	private void addChoice(Set<String> names, int index, List<Button> buttons, Set<String> checked) {
 		if (index < names.size()) {
 			Button button = new Button(components, SWT.CHECK);
 			// The set is copied to a list on each call to reach its index in sorted order.
-			button.setText(new ArrayList<>(names).get(index));
+			String name = new ArrayList<>(names).get(index);
+			button.setText(name);
+			button.setSelection(checked.contains(name));
 			button.setEnabled(!empty.getSelection());
 			button.addListener(SWT.Selection, publisher);
 			buttons.add(button);
